The Helper tests only try ordinary sizes: a 2:1 image in each orientation and two mid-range dp values. They never check the boundaries where scaling and rounding usually break, such as a square image, a very thin strip whose short side shrinks to a single pixel, zero dp, or the smallest dp step at hdpi. These edge inputs should be pinned down so that a change in the rounding shows up.

Today `resizeBitmapFitsLongSideInto100Dp` builds a 400x200 and a 200x400 PNG through `image` and expects the long side to land on 100 and the short side on 50. `dpToPxRoundsAtScreenDensity` runs under the hdpi qualifier and checks 3 dp → 5 and 10 dp → 15. Apart from 3 dp landing exactly on 4.5 px, both tests only use inputs where the result sits comfortably away from any boundary. The code paths most likely to go wrong are not covered. For a square image, "long side" is ambiguous. For a thin strip, the short side scales down to a handful of pixels. For 0 dp, any offset added before truncation would show up.

I want to add cases without loosening the existing ones, so I add two new test methods next to the ones they extend. I do not fold more asserts into the current methods, because a failure would then hide the remaining checks. For the bitmap, I pick sizes whose scaled result is exact. That way the expectation follows from the documented "long side into 100 dp at mdpi" rule and does not depend on whether Helper floors or rounds. A 300x300 image must come back 100x100 whichever side is treated as the long one. A 1000x10 strip scales by 0.1, so it should be 100x1, and 10x1000 should be 1x100. These cases show the short side survives at one pixel instead of collapsing. I deliberately avoid something like 1000x5, where the exact height is 0.5. There the expected answer, or whether a zero-height bitmap is even allowed, depends on implementation detail that this test file does not state.

Each call to `image` gets its own file name from the width and height. The new sizes 300x300, 1000x10 and 10x1000 therefore do not overwrite the 400x200 and 200x400 files, and the tests stay independent.

For `dpToPx`, the existing 3 dp → 5 assertion already establishes that 4.5 rounds up at hdpi. The smallest interesting step is 1 dp, which is 1.5 px. That must come out as 2 by the same half-up rule, not 1. Zero dp has to give exactly 0. A helper that added 0.5 and then used ceiling would probably fail here, and this is the kind of regression worth catching. The new method carries the same `@Config(qualifiers = "hdpi")` annotation, because the qualifier is per method and the expectations are stated in hdpi terms.

No production code changes, and no existing assertion is altered. Under the current lines none of these inputs is exercised at all. Under the new lines, a square 300x300 asserts 100x100, the 1000x10 strip asserts 100x1, and at hdpi 0 dp asserts 0 and 1 dp asserts 2.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    public void resizeBitmapHandlesSquareAndThinImages() throws IOException {
+        // A square image has no longer side, so both sides must end up at 100.
+        Bitmap square = Helper.resizeBitmap(context, image(300, 300));
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+
+        // A 100:1 strip scales by exactly 0.1, so the short side keeps a single pixel instead of
+        // collapsing to nothing.
+        Bitmap wide = Helper.resizeBitmap(context, image(1000, 10));
+        assertEquals(100, wide.getWidth());
+        assertEquals(1, wide.getHeight());
+
+        Bitmap tall = Helper.resizeBitmap(context, image(10, 1000));
+        assertEquals(1, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+    }
+
+    @Test
     public void resolutionOfActivityIsItsDisplaySize() {
         Activity activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -95,4 +113,12 @@
         assertEquals(5, Helper.dpToPx(context, 3));
         assertEquals(15, Helper.dpToPx(context, 10));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxHandlesZeroAndSmallestStep() {
+        // 0 dp stays 0 px with no rounding offset, and 1 dp is 1.5 px which rounds up to 2.
+        assertEquals(0, Helper.dpToPx(context, 0));
+        assertEquals(2, Helper.dpToPx(context, 1));
+    }
 }
